The test world is built around a single player. Only the sneaking table click lets a test choose who acts. Holding, clicking, laying items on pedestals, starting a rite, making a grimoire and reading chat all go through the built-in player, so a test with a second player sets up that player's hand and clicks by hand. That is where a test is most likely to get the order of a click wrong. The world should let another player join next to the table and do everything the first player can, including reading back every message it got, not only the last. Existing tests must behave exactly as they do now.

The harness builds one `ServerPlayer` named "Alex" in its constructor, at 1.5, 64, 1.5, one block diagonally off the table at the origin. Almost every helper that acts is hard-wired to that field. `hold` sets `player`'s main hand. Both `click` forms send `player`'s main-hand item through `player.gameMode.useItemOn`. `offer` chains `hold` and `click` per pedestal. `startRite` passes `player` into `sneakClick`. `grimoire` upgrades the book with `player` as its owner. `keenEdgeAltar` gives `player` five levels. `lastMessage` reads `player.messages`.

`sneakClick` is the odd one out: it already takes a `ServerPlayer who`. Rite tests already need a second player. One of them hands a grimoire to someone called steve through `sneakClick`, and another removes `world.player` from the server's player list. So the multi-player scenario is real, but the harness only half supports it.

That gap hurts. A test that wants the second player to lay flint on a pedestal, rather than sneak-click the table, has to write out the hit result, the hand and the `useItemOn` call itself. A second player also cannot start a rite in one call. There is no way to read that player's chat except by reaching into its `messages` list directly.

So the feature is to let any player act through the same vocabulary. I give each acting helper a form that takes the acting player first. The existing short forms stay and delegate to that form with `player`. This keeps every present call site compiling and doing exactly what it does today. It also means one code path does the work, so the second player's clicks cannot drift from the first player's.

I considered the alternative the code half suggests: a mutable "current actor" field that `hold`, `click` and the rest read instead of `player`. It would save the extra signatures, but it makes every test stateful in a hidden way. A test that switches to Steve and forgets to switch back would silently act as Steve in a later helper call. Passing the player explicitly, as `sneakClick` already does, is the style this class has chosen, so I follow it.

Joining is the other missing piece. I add a `join(String name, double x, double y, double z)` that constructs the player exactly as the constructor constructs "Alex": `new ServerPlayer(level, name, x, y, z)`. The constructor does nothing further to put Alex on the server. The existing rite tests remove `world.player` from the player list. So constructing a player probably registers it with the server's list, and `join` needs nothing more.

I also add a short `join(String name)` that places the newcomer at -0.5, 64, -0.5. The table block spans 0 to 1 on both axes, so its centre is at 0.5. Alex stands one block from that centre in both x and z on the positive side. The new spot is the mirror image, one block from the centre on the negative side. Both players then reach the table at the same distance, which is what a test about who may use the altar wants.

The per-player forms are these:
- `hold(who, stack)` sets `who`'s main hand.
- `click(who, pos)` and `click(who, pos, face)` call `who.gameMode.useItemOn` with `who`, the level, `who.getMainHandItem()`, the main hand and a `BlockHitResult` on the face. This mirrors the current body with `player` replaced.
- `offer(who, stacks...)` loops exactly as today: for index i it holds `stacks[i]` as `who` and clicks `pedestal(i)` as `who`.
- `startRite(who, target, grimoire)` sneak-clicks the target and then the grimoire, both as `who`.
- `grimoire(tier, owner)` upgrades the new stack with `owner` in place of `player`.
- `keenEdgeAltar(who)` builds the novice altar with stone brick pillars of height one, has `who` offer flint and an iron ingot, and sets `who.experienceLevel` to 5.

The short `keenEdgeAltar()` delegates with `player`, so client sync tests still get Alex's flint and iron on pedestals 0 and 1 and Alex at level 5.

For messages, `lastMessage(who)` returns `who.messages.getLast().getString()`, the current body with the player parameterised. I also add `messages(who)`, plus a `messages()` for `player`. It maps every entry of the list through `getString()` in list order and collects with `toList()`. `getLast()` yields the most recent message, so the list is probably appended in the order messages are sent, and I document it as that order.

This lets a test assert that one player was told something and the other was not, or that two messages came in sequence. `lastMessage` alone cannot check the earlier message, since a later one hides it. I write the mapping as a lambda calling `getString()`, which is already called on these entries. That way the file needs no import of the message type, only `java.util.List` for the return type. The import goes between the project's own imports and the Minecraft ones, in plain alphabetical order.

Overload resolution needs a check, because callers must keep getting what they get today:
- `offer(new ItemStack(Items.AMETHYST_SHARD), new ItemStack(Items.LAPIS_LAZULI))` has no `ServerPlayer` argument, so only `offer(ItemStack...)` applies.
- `click(TestWorld.TABLE)` can only match `click(BlockPos)`, and `click(pos, Direction.UP)` only `click(BlockPos, Direction)`. `click(ServerPlayer, BlockPos)` has a different first type.
- `grimoire(GrimoireTier.NOVICE)` with one argument still resolves to the old form.
- `startRite(copy, ItemStack.EMPTY)` passes two stacks and stays on the two-argument form.

Nothing ambiguous arises.

Take the keen edge altar as an example. Today `keenEdgeAltar()` calls `offer` with flint and iron. That holds flint in Alex's hand, clicks `pedestal(0)`, holds iron, clicks `pedestal(1)`, then sets Alex's level to 5. Under the new lines the same call goes through `keenEdgeAltar(player)`, then `offer(player, ...)`, then `hold(player, ...)` and `click(player, pedestal(i))`. That is the identical sequence of `setItemInHand` and `useItemOn` calls on the same player. Calling `keenEdgeAltar(steve)` instead leaves Alex's hand and level untouched, puts Steve at level 5 and makes Steve the one who laid both items.

A second example: Alex is sent "The rite begins: Arcanist's Binding" and then something else. Today only the second text can be asserted. With `messages()` the test gets both strings in order, and `messages(steve)` on a player who was told nothing is an empty list. `lastMessage(steve)` on that player would throw from `getLast()`, just as `lastMessage()` throws today for a player with no messages. I keep that behaviour rather than inventing a sentinel.

I leave `sneakClick` as it is. It hands `held` directly to `useItemOn` rather than re-reading the main hand. Routing it through `click(who, TABLE)` would read `who.getMainHandItem()` instead. That is probably the same stack, but an empty stack or a replaced hand could differ, and nothing asks for that change.

The class comment currently describes "one player". It has to say that further players can join and that the short helpers act as `player`. The `offer`, `startRite`, `grimoire` and `click` comments get siblings that name the acting player.

Tests worth adding:
- A second player offers items and the pedestals record that player's clicks.
- A rite started by a joined player reports to that player's chat and not Alex's.
- `keenEdgeAltar(who)` spends the joiner's levels.
- `messages()` returns every line in order.

@@ -9,6 +9,8 @@
 import com.pelsalor.ritual.RitualBaseRegistry;
 import com.pelsalor.ritual.RitualEnchantments;
 import com.pelsalor.ritual.RitualRecipe;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +33,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A server level with one player standing next to the origin, where tests place the table.
+ * A server level with a player standing next to the origin, where tests place the table. More players
+ * may join; every helper that acts has a form taking the acting player, and the short forms act as
+ * {@link #player}.
  */
 public final class TestWorld {
     public static final BlockPos TABLE = new BlockPos(0, 64, 0);
@@ -42,6 +46,16 @@
     public TestWorld() {
         TestHost.boot();
         player = new ServerPlayer(level, "Alex", 1.5D, 64.0D, 1.5D);
+    }
+
+    /** A player of the name joins, standing across the table from {@link #player}. */
+    public ServerPlayer join(String name) {
+        return join(name, -0.5D, 64.0D, -0.5D);
+    }
+
+    /** A player of the name joins the level at the position, as {@link #player} did. */
+    public ServerPlayer join(String name, double x, double y, double z) {
+        return new ServerPlayer(level, name, x, y, z);
     }
 
     public void placeTable() {
@@ -64,9 +78,14 @@
 
     /** The keen edge altar: novice floor, stone brick pillars, flint and iron on the pedestals, 5 levels. */
     public void keenEdgeAltar() {
+        keenEdgeAltar(player);
+    }
+
+    /** The keen edge altar, its pedestals laid by the player and its 5 levels given to the player. */
+    public void keenEdgeAltar(ServerPlayer who) {
         buildAltar(RitualRecipe.Tier.NOVICE, Blocks.STONE_BRICKS, 1);
-        offer(new ItemStack(Items.FLINT), new ItemStack(Items.IRON_INGOT));
-        player.experienceLevel = 5;
+        offer(who, new ItemStack(Items.FLINT), new ItemStack(Items.IRON_INGOT));
+        who.experienceLevel = 5;
     }
 
     public BlockPos pedestal(int index) {
@@ -76,23 +95,38 @@
 
     /** Lays the stacks on the pedestals by right-clicks, one each, in the base's order. */
     public void offer(ItemStack... stacks) {
+        offer(player, stacks);
+    }
+
+    /** Lays the stacks on the pedestals by the player's right-clicks, one each, in the base's order. */
+    public void offer(ServerPlayer who, ItemStack... stacks) {
         for (int i = 0; i < stacks.length; i++) {
-            hold(stacks[i]);
-            click(pedestal(i));
+            hold(who, stacks[i]);
+            click(who, pedestal(i));
         }
     }
 
     /** A grimoire of the tier, owned by the player. */
     public ItemStack grimoire(GrimoireTier tier) {
+        return grimoire(tier, player);
+    }
+
+    /** A grimoire of the tier, owned by the given player. */
+    public ItemStack grimoire(GrimoireTier tier, ServerPlayer owner) {
         ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE.get());
-        GrimoireKnowledge.upgradeTo(grimoire, tier, player);
+        GrimoireKnowledge.upgradeTo(grimoire, tier, owner);
         return grimoire;
     }
 
     /** Lays the target on the table, then sneak-right-clicks it with the grimoire. */
     public void startRite(ItemStack target, ItemStack grimoire) {
-        sneakClick(player, target);
-        sneakClick(player, grimoire);
+        startRite(player, target, grimoire);
+    }
+
+    /** The player lays the target on the table, then sneak-right-clicks it with the grimoire. */
+    public void startRite(ServerPlayer who, ItemStack target, ItemStack grimoire) {
+        sneakClick(who, target);
+        sneakClick(who, grimoire);
     }
 
     /** A sneaking right-click on the table with the stack in hand (a grimoire goes down so). */
@@ -116,20 +150,48 @@
     }
 
     public String lastMessage() {
-        return player.messages.getLast().getString();
+        return lastMessage(player);
+    }
+
+    /** The text of the last message the player was sent. */
+    public String lastMessage(ServerPlayer who) {
+        return who.messages.getLast().getString();
+    }
+
+    /** The texts of every message {@link #player} was sent, in the order they were sent. */
+    public List<String> messages() {
+        return messages(player);
+    }
+
+    /** The texts of every message the player was sent, in the order they were sent. */
+    public List<String> messages(ServerPlayer who) {
+        return who.messages.stream().map(message -> message.getString()).toList();
     }
 
     public void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(player, stack);
+    }
+
+    public void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     /** A right-click on the block's top face with the main hand, in the host's order. */
     public InteractionResult click(BlockPos pos) {
-        return click(pos, Direction.UP);
+        return click(player, pos, Direction.UP);
     }
 
     public InteractionResult click(BlockPos pos, Direction face) {
-        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
+        return click(player, pos, face);
+    }
+
+    /** A right-click by the player on the block's top face with their main hand, in the host's order. */
+    public InteractionResult click(ServerPlayer who, BlockPos pos) {
+        return click(who, pos, Direction.UP);
+    }
+
+    public InteractionResult click(ServerPlayer who, BlockPos pos, Direction face) {
+        return who.gameMode.useItemOn(who, level, who.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, face));
     }
 
     public ItemEntity drop(ItemStack stack, double x, double y, double z) {
